When a product search in the order tools returns nothing, or too much, the trace shows almost nothing. It does not record the SQL that ran or the values bound to it. It also stays silent when an input is quietly ignored: an unrecognised sort value, name or description filters without a language, a misspelled entry type, a row limit this database does not apply, or a store id that cannot be resolved. The one row-read failure it does trace gives no cause. Support needs enough in the trace to explain the result without rerunning the search.

The three public finders follow the same pattern. Each builds one SQL string from the class constants, binds the placeholders in clause order, runs the query and hands the result set to convertResultSetToProductList. The only tracing in the whole flow is in that converter: it has entry and exit traces, plus one fixed line when reading a row fails. That line says "catch exception in convertResultSetToProductList" and drops the exception itself. So a trace reader knows a failure happened but not why, and knows nothing about the query that produced the rows.

The real gap is every place where the search quietly drops part of the request. Every one of these is silent today. First, orderByParam returns null for any orderBy it does not recognise, and the matching is exact, so "SKU" gives no ORDER BY at all. Second, the name and description filters are appended only when langId is non-empty, so a name search without a language returns every entry the other filters allow. Third, findByTypeSkuNameDesc skips type tokens it does not know. Fourth, the row limit is left out when useCloudscape() is true. Fifth, retrieveStoreIds returns null, which means search every store, whenever getStorePath gives no path, even though a store id was supplied. In each case the caller gets a valid but surprising list and nothing in the trace explains it.

I do not want to change any of that behaviour. The order command depends on what these finders return today. The job is to make each of those decisions visible in the trace, using the ECTrace.trace(3L, class, method, text) form the converter already uses. I keep the same trace level and write the method name as a literal, as the converter's own comment says it does.

The most useful single record is the finished SQL together with the values that go into it. The three finders would need the same lines, so I put them in one private helper, traceQuery, placed next to orderByParam. It takes the method name, the SQL, the store id vector, the three patterns, langId and maxMatches. It traces the SQL and then one line with the inputs. The store vector prints through its own toString, so "storeIds=null" directly means all stores. The helper also does two checks. If langId is empty while a name or description pattern is set, it says those filters are ignored. If a maxMatches is given and the database is not Oracle but is Cloudscape, it says the limit is not applied. Those are the same two conditions the finders use to drop the clauses, so the trace and the SQL cannot disagree.

I considered tracing each setString and setInt value as it is bound. That would mean many small insertions across the three binding sections. It would also repeat the option-dependent pattern logic in trace text. Tracing the raw inputs with the final SQL carries the same information: the bound pattern follows from the input and the option by the rules the comments already spell out. The trace also stays one record per query.

The helper calls useOracle() and useCloudscape(). These are inherited, and I cannot be sure they declare no checked exceptions. So the helper declares the same four exceptions the finders declare, which lets it compile whatever those methods throw. The finders already call them before makeConnection, so calling them from the helper at the same point needs no connection.

Each finder calls the helper inside its existing try, just before makeConnection. The SQL is complete by then, including the limit and sort suffix. If preparing or executing the statement throws, the trace already holds the exact text that failed. The finally block that closes the connection is unchanged. I anchor the three insertions on the makeConnection lines, because the lines next to them differ slightly between the three methods.

findByTypeSkuNameDesc has inputs the helper does not cover: the type list, the three search options and the raw orderBy. Just before calling the helper it traces those on one line. For unknown type tokens, I turn the statement that counts recognised tokens into an if/else. The else branch traces "ignoring unknown type '...'". The if-chain that follows still handles the recognised ones, and known is counted exactly as before. A list such as "item,bundel" today yields only the ItemBean condition and says nothing. With the change, the trace names 'bundel' as ignored.

In orderByParam, the bare else return null becomes a block that traces the unrecognised value and then returns null. The comment above the method still holds: orderBy must be non-null, matching is exact and langId is unused.

In retrieveStoreIds I add two traces. If the registry lookup gives null and the EC_NO_STOREID retry does not apply, storeAB stays null and getStoreGroupId fails with a NullPointerException. Before that happens I trace "store N not found in the store registry", so the failure can be tied to an id. The exception itself is left as it is. After getStorePath, a null path means the search will not be scoped to the store even though one was named, and I trace that too. The existing early return stays as it is.

In the converter I append the exception's toString to the existing message, so the fixed prefix stays searchable. After the loop I trace how many catalog entry ids were read. With the SQL traced earlier, a reader can now see the query and how many rows it yielded.

Take findItemBySkuNameDescWithMax with sku "AB", name "bolt", langId "", orderBy "SKU", maxMatches "20" on Cloudscape. Today the SQL is the item query with one PARTNUMBER LIKE clause, no ORDER BY and no limit, and the trace shows only the converter's entry and exit. With the change, orderByParam reports 'SKU' as unrecognised. The helper traces the SQL ending in the PARTNUMBER LIKE ? ESCAPE clause and the inputs, including sku=AB and name=bolt. It notes the name and description filters are ignored for lack of a langId, and that the row limit 20 is not applied. The converter then reports how many ids it read. The rows returned are the same.

A call with langId "-1", name "bolt", orderBy "name" and a valid store id gives an ORDER BY CATENTDESC.NAME and no extra warnings. The trace then shows just the SQL, the input line with the resolved store ids, and the row count. That confirms the helper stays quiet when nothing was dropped.

A test should pin down that results are unchanged for existing inputs, including the unrecognised-sort and unknown-type cases. It should also check that each warning appears only under its own condition: an empty langId with a name set, a non-empty maxMatches on Cloudscape, an unknown type token, a null store path. Two cases are worth covering explicitly. An empty types string yields no tokens and so no unknown-type trace. A maxMatches on Oracle must not produce the limit warning.

@@ -177,9 +177,14 @@
 			ECTrace.trace(3L,
 			    getClass().getName(),
 			    "convertResultSetToProductList",
-			    "catch exception in convertResultSetToProductList");
+			    "catch exception in convertResultSetToProductList: " + ex.toString());
 		     }
 		}
+		// The count lets a trace reader compare the rows read with what the traced SQL should match.
+		ECTrace.trace(3L,
+		    getClass().getName(),
+		    "convertResultSetToProductList",
+		    "read " + result.size() + " catalog entry ids");
 		ECTrace.exit(3L,
 		    getClass().getName(), "convertResultSetToProductList");
 		return result;
@@ -270,6 +275,7 @@
 		Vector productList = new Vector();
 		try
 		{
+			traceQuery("findItemBySkuNameDesc", sqlStmt, storeIds, SKULike, nameLike, descLike, langId, null);
 			makeConnection();
 			PreparedStatement stmt = getPreparedStatement(sqlStmt);
 			// Parameter positions must follow the order the clauses were appended: store ids, SKU,
@@ -408,6 +414,7 @@
 		Vector productList = new Vector();
 		try
 		{
+		    traceQuery("findItemBySkuNameDescWithMax", sqlStmt, storeIds, SKULike, nameLike, descLike, langId, maxMatches);
 		    makeConnection();
 		    PreparedStatement stmt = getPreparedStatement(sqlStmt);
 			int index = 1;						
@@ -475,7 +482,40 @@
 		{
 	       return EC_OPTOOL_SORTCOLUMN_SHORT_DESCRIPTION;
 		}
-		else return null;
+		else
+		{
+			// Not an error, but the search then runs unsorted; trace it so a misspelled alias shows up.
+			ECTrace.trace(3L, getClass().getName(), "orderByParam",
+			    "unrecognised orderBy value '" + orderBy + "', no ORDER BY added");
+			return null;
+		}
+	}
+
+	/**
+	 * Traces the finished SQL text and the inputs bound to its placeholders, so that an empty or
+	 * unexpected search result can be explained from the trace alone. It also reports the inputs
+	 * the finders drop: name and description patterns without a langId, and a row limit on a
+	 * database where none is applied.
+	 */
+	private void traceQuery(String methodName, String sqlStmt, Vector storeIds, String SKULike, String nameLike, String descLike, String langId, String maxMatches)
+	    throws NamingException, SQLException, CreateException, FinderException
+	{
+		String className = getClass().getName();
+		ECTrace.trace(3L, className, methodName, "SQL: " + sqlStmt);
+		ECTrace.trace(3L, className, methodName,
+		    "inputs: storeIds=" + storeIds + ", sku=" + SKULike + ", name=" + nameLike
+		    + ", desc=" + descLike + ", langId=" + langId + ", maxMatches=" + maxMatches);
+		if ((langId == null || langId.equals(""))
+		    && ((nameLike != null && !nameLike.equals("")) || (descLike != null && !descLike.equals(""))))
+		{
+			ECTrace.trace(3L, className, methodName,
+			    "no langId given, name and description filters are ignored");
+		}
+		if (maxMatches != null && !maxMatches.equals("") && !useOracle() && useCloudscape())
+		{
+			ECTrace.trace(3L, className, methodName,
+			    "row limit " + maxMatches.trim() + " is not applied on this database, all matches are returned");
+		}
 	}
 
    /**
@@ -508,11 +548,25 @@
 					storeAB.setInitKey_storeEntityId(storeId.toString());
 					storeAB.refreshCopyHelper();
 				}
+				if (storeAB == null)
+				{
+					// Only EC_NO_STOREID gets a second lookup, so any other unknown id ends up here
+					// and getStoreGroupId below fails; record the id before that happens.
+					ECTrace.trace(3L, getClass().getName(), "retrieveStoreIds",
+					    "store " + storeId + " not found in the store registry");
+				}
                 // get store group id
                 storeGrpId = storeAB.getStoreGroupId();
 
                 // build list of store ids
                 catProfileStores = storeAB.getStorePath( "com.ibm.commerce.catalog" );
+                // A missing catalog store path drops the store filter just as a missing store id
+                // does, so the search covers every store; make that visible.
+                if ( catProfileStores == null )
+                {
+                    ECTrace.trace(3L, getClass().getName(), "retrieveStoreIds",
+                        "store " + storeId + " has no catalog store path, searching all stores");
+                }
             }
         } catch( RemoteException e ) { throw new EJBException( e ); }
 
@@ -569,6 +623,13 @@
 			// known counts the recognised tokens so far. For "item,bundle" the loop appends " AND
 			// ( ...'ItemBean'" and then " OR ...'BundleBean'", and the close below adds " )".
 			if (typeTokens[j].equals("item") || typeTokens[j].equals("product") || typeTokens[j].equals("package") || typeTokens[j].equals("bundle")) known++;
+			else
+			{
+				// Unknown tokens add no type condition, so a misspelled type is dropped without
+				// notice, and if none is recognised the search covers every type.
+				ECTrace.trace(3L, getClass().getName(), "findByTypeSkuNameDesc",
+				    "ignoring unknown type '" + typeTokens[j] + "'");
+			}
 
 			if (typeTokens[j].equals("item"))
 			{
@@ -696,6 +757,10 @@
 		Vector productList = new Vector();
 		try
 		{
+			ECTrace.trace(3L, getClass().getName(), "findByTypeSkuNameDesc",
+			    "types=" + types + ", searchSkuOption=" + searchSkuOption + ", searchNameOption="
+			    + searchNameOption + ", searchDescOption=" + searchDescOption + ", orderBy=" + orderBy);
+			traceQuery("findByTypeSkuNameDesc", sqlStmt, storeIds, SKULike, nameLike, descLike, langId, maxMatches);
 			makeConnection();
 			PreparedStatement stmt = getPreparedStatement(sqlStmt);
 			int index = 1;
